LayoutConfiguration spells out each default in several places. The field initializers, the fallback values passed to the TypedArray reads in the constructor, and the fallbacks inside the setters all repeat the same constants. Gravity is the worst case: the field starts at TOP | LEFT, while the constructor reads with a fallback of 0 and relies on setGravity to turn that into TOP | LEFT. The gravity setter also repeats one check for the horizontal axis and again for the vertical axis. I want each default stated once and the normalizing setters made simpler, so that a future change to a default cannot drift between places. Observable behaviour must stay exactly as it is.

Today the class keeps five settings: orientation, debugDraw, weight, gravity and layoutDirection. Each field has an initializer. The constructor reads each one from the styled attributes with a fallback and passes the result through its setter. Four of the setters normalize what they are given. Orientation collapses anything but VERTICAL to HORIZONTAL, weight is clamped at 0.0f, and layout direction collapses anything but LTR or RTL to LTR. setGravity fills in whichever axis has no alignment.

The weakness is that each default value lives in up to three spots. LinearLayout.HORIZONTAL appears in the orientation field initializer, in the getInteger fallback, and as the else branch of setOrientation. View.LAYOUT_DIRECTION_LTR has the same triple. Weight's 0.0f sits in the initializer, in the getFloat fallback, and as the floor in Math.max. Gravity is stated in yet another form. The field says Gravity.TOP | Gravity.LEFT, the constructor passes 0, and a comment explains that setGravity turns 0 into the real default. If someone later changed the field to, say, TOP | START, configurations built from XML without a gravity attribute would still end up TOP | LEFT. Nothing in the code would make that mismatch obvious.

My plan is a set of private static final constants at the top of the class: DEFAULT_ORIENTATION, DEFAULT_DEBUG_DRAW, DEFAULT_WEIGHT, DEFAULT_GRAVITY and DEFAULT_LAYOUT_DIRECTION. There is also a MIN_WEIGHT that DEFAULT_WEIGHT is defined from. The clamp floor and the starting weight happen to be the same number, but they mean different things. Naming both keeps setWeight readable as a lower bound rather than "reset to default". The field initializers, the constructor fallbacks and the setter fallbacks then all refer to these names.

For gravity, the constructor now passes DEFAULT_GRAVITY as the fallback instead of 0. That is safe because setGravity leaves a value that already has both axes set unchanged. TOP | LEFT is 0x30 | 0x03 = 0x33. It has bits under HORIZONTAL_GRAVITY_MASK (0x07) and under VERTICAL_GRAVITY_MASK (0x70), so it goes through as 0x33. The old path gave 0 → 0x33, the new path gives 0x33 → 0x33, and the stored result is identical. The comment about 0 becoming TOP | LEFT would no longer describe that line, so I replace it. The new comment says each attribute falls back to the same default as its field.

setGravity itself has two near-identical if blocks, one per axis, each OR-ing in a hard-coded constant. I turn that into a loop over a small private array holding HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. When the incoming gravity has no bits under an axis mask, the loop ORs in DEFAULT_GRAVITY & mask. For the horizontal mask that gives 0x33 & 0x07 = 0x03, which is Gravity.LEFT. For the vertical mask it gives 0x33 & 0x70 = 0x30, which is Gravity.TOP. Those are exactly the constants the old branches used, so the result is bit-for-bit the same. Deriving the fill-in from DEFAULT_GRAVITY also means the per-axis defaults can no longer disagree with the field's starting value. The javadoc's examples stay true: 0 becomes TOP | LEFT, and CENTER_VERTICAL alone gains LEFT.

I considered keeping the two if blocks and only swapping in masked defaults. That still repeats the same shape twice, and the goal is to remove that repetition. A separate helper method would be heavier than a four-line loop, so the loop wins.

setOrientation and setLayoutDirection both have the shape "keep the value if it is allowed, otherwise use the default". An if/else with two assignments to the same field is more ceremony than that needs. setOrientation becomes a single conditional expression that keeps VERTICAL and otherwise stores DEFAULT_ORIENTATION. setLayoutDirection computes whether the value is LTR or RTL into a local boolean and assigns either the value or DEFAULT_LAYOUT_DIRECTION. I could have built a general helper that takes a fallback and a varargs list of accepted values. With only two callers, one accepting one value and the other two, that adds indirection for almost no gain. The javadoc on both setters still holds as written.

Some worked examples show behaviour is unchanged. setOrientation(5) stored LinearLayout.HORIZONTAL before and stores DEFAULT_ORIENTATION now, which is the same value. setOrientation(LinearLayout.VERTICAL) stores VERTICAL in both versions. setLayoutDirection(View.LAYOUT_DIRECTION_INHERIT) stored LTR through the else branch before, and now the supported check is false, so DEFAULT_LAYOUT_DIRECTION, also LTR, is stored. setWeight(-1.5f) gave Math.max(0.0f, -1.5f) = 0.0f and now gives Math.max(MIN_WEIGHT, -1.5f) = 0.0f. setGravity(Gravity.CENTER_VERTICAL), which is 0x10, used to hit the horizontal branch and become 0x13, while its vertical bits were untouched. Under the loop, the horizontal mask sees 0x10 & 0x07 = 0 and ORs in 0x03, giving 0x13. The vertical mask then sees 0x13 & 0x70 = 0x10 and does nothing, so the result is again 0x13.

The edge cases are gravities that already carry only one axis, values with extra flag bits outside both masks, and relative gravities such as START or END. A relative value keeps its RELATIVE_LAYOUT_DIRECTION bit because the loop only ever ORs bits in. START and END also carry bits under HORIZONTAL_GRAVITY_MASK, so they are left alone on that axis, just as before. The loop visits the horizontal mask first and then the vertical mask, but neither fill-in touches the other axis's bits, so the order does not matter.

Nothing outside this class should need to change. The constants and the mask array are private. Every public getter and setter keeps its name and signature, and the class stays package-private. FlowLine probably only reads getOrientation to decide between horizontal and vertical handling, and it will still get HORIZONTAL or VERTICAL as it does now. No attribute name or R.styleable index changes, so XML layouts using FlowLayout read the same attributes with effectively the same defaults.

A test should pin the normalization behaviour so that the simplified setters are held to the old contract. It should check setOrientation with an arbitrary integer and with VERTICAL. It should check setLayoutDirection with LTR, with RTL, and with INHERIT or LOCALE. It should check setWeight with a negative and a positive value. For setGravity it should cover 0, CENTER_VERTICAL, CENTER_HORIZONTAL, TOP | RIGHT, and a relative value such as START. Built from an empty AttributeSet, the constructor should yield HORIZONTAL, false, 0.0f, TOP | LEFT and LTR. That last case is the one most worth covering, because the gravity fallback path is the one that actually changes shape.

Overall the class should read as a list of defaults followed by setters whose fallbacks point back at that list. That removes the risk of the constructor path and the field initializers silently diverging.

@@ -14,11 +14,21 @@
  * normalized.
  */
 class LayoutConfiguration {
-    private int orientation = LinearLayout.HORIZONTAL;
-    private boolean debugDraw = false;
-    private float weight = 0.0f;
-    private int gravity = Gravity.TOP | Gravity.LEFT;
-    private int layoutDirection = View.LAYOUT_DIRECTION_LTR;
+    private static final int DEFAULT_ORIENTATION = LinearLayout.HORIZONTAL;
+    private static final boolean DEFAULT_DEBUG_DRAW = false;
+    private static final float MIN_WEIGHT = 0.0f;
+    private static final float DEFAULT_WEIGHT = MIN_WEIGHT;
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final int DEFAULT_LAYOUT_DIRECTION = View.LAYOUT_DIRECTION_LTR;
+    private static final int[] GRAVITY_AXIS_MASKS = {
+            Gravity.HORIZONTAL_GRAVITY_MASK, Gravity.VERTICAL_GRAVITY_MASK
+    };
+
+    private int orientation = DEFAULT_ORIENTATION;
+    private boolean debugDraw = DEFAULT_DEBUG_DRAW;
+    private float weight = DEFAULT_WEIGHT;
+    private int gravity = DEFAULT_GRAVITY;
+    private int layoutDirection = DEFAULT_LAYOUT_DIRECTION;
 
 
     /**
@@ -28,15 +38,15 @@
         TypedArray array = context.obtainStyledAttributes(attrs,R.styleable.FlowLayout);
 
         try {
+            // Each attribute falls back to the same default as its field.
             setOrientation(array.getInteger(R.styleable.FlowLayout_android_orientation,
-                    LinearLayout.HORIZONTAL));
-            setDebugDraw(array.getBoolean(R.styleable.FlowLayout_debugDraw, false));
-            setWeight(array.getFloat(R.styleable.FlowLayout_weightDefault, 0.0f));
+                    DEFAULT_ORIENTATION));
+            setDebugDraw(array.getBoolean(R.styleable.FlowLayout_debugDraw, DEFAULT_DEBUG_DRAW));
+            setWeight(array.getFloat(R.styleable.FlowLayout_weightDefault, DEFAULT_WEIGHT));
 
-            // The default of 0 becomes TOP | LEFT through setGravity.
-            setGravity(array.getInteger(R.styleable.FlowLayout_android_gravity,0));
+            setGravity(array.getInteger(R.styleable.FlowLayout_android_gravity,DEFAULT_GRAVITY));
 
-            setLayoutDirection(array.getInteger(R.styleable.FlowLayout_layoutDirection,View.LAYOUT_DIRECTION_LTR));
+            setLayoutDirection(array.getInteger(R.styleable.FlowLayout_layoutDirection,DEFAULT_LAYOUT_DIRECTION));
         } finally {
             array.recycle();
         }
@@ -50,11 +60,7 @@
      * Any value other than VERTICAL is stored as HORIZONTAL.
      */
     public void setOrientation(int orientation) {
-        if (orientation == LinearLayout.VERTICAL) {
-            this.orientation = orientation;
-        } else {
-            this.orientation = LinearLayout.HORIZONTAL;
-        }
+        this.orientation = (orientation == LinearLayout.VERTICAL) ? orientation : DEFAULT_ORIENTATION;
     }
 
     public boolean getDebugDraw() {
@@ -73,7 +79,7 @@
      * Negative weights are clamped, e.g. -1.5 is stored as 0.0.
      */
     public void setWeight(float weight) {
-        this.weight = Math.max(0.0f, weight);
+        this.weight = Math.max(MIN_WEIGHT, weight);
     }
 
     public int getGravity() {
@@ -85,13 +91,11 @@
      * CENTER_VERTICAL alone gains LEFT.
      */
     public void setGravity(int gravity) {
-        // 计算水平方向上的对齐方式
-        if((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0){
-           gravity = gravity | Gravity.LEFT;
-        }
-        // 计算垂直方向的对齐方式
-        if((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0){
-            gravity = gravity | Gravity.TOP;
+        // 对每个方向：没有对齐方式时，取默认值在该方向上的对齐方式
+        for (int axisMask : GRAVITY_AXIS_MASKS) {
+            if ((gravity & axisMask) == 0) {
+                gravity |= DEFAULT_GRAVITY & axisMask;
+            }
         }
         this.gravity = gravity;
     }
@@ -104,13 +108,9 @@
      * Anything other than LTR or RTL, including inherit or locale, falls back to LTR.
      */
     public void setLayoutDirection(int layoutDirection) {
-        if((layoutDirection == View.LAYOUT_DIRECTION_LTR)
-                || (layoutDirection ==  View.LAYOUT_DIRECTION_RTL)
-        ){
-            this.layoutDirection = layoutDirection;
-        }else{
-            this.layoutDirection = View.LAYOUT_DIRECTION_LTR;
-        }
+        boolean supported = (layoutDirection == View.LAYOUT_DIRECTION_LTR)
+                || (layoutDirection == View.LAYOUT_DIRECTION_RTL);
+        this.layoutDirection = supported ? layoutDirection : DEFAULT_LAYOUT_DIRECTION;
     }
 
 }
